The preview screen's three exits (the back arrow, the finish button and the system back key) each build their result intent by hand. The touchSort branch that attaches choicePaths is written out three times. The rule for what each exit returns is spread across two methods, so a change to the result contract has to be repeated in every copy and is easy to get out of step. The result-building rule should live in one place that all three exits share. Every exit must still return exactly the extras it returns today.

Today the activity can hand its result back in three ways. In onClick, the back arrow creates a new Intent, puts choicePaths under "params_preview_choice_photos" when touchSort is set, and calls setResult with RESULT_OK and then finish. The finish button creates its own Intent. In touchSort mode it puts choicePaths under the same key. Otherwise it walks getSelectedPhotos into a fresh list of paths and puts that instead. It then adds "result_preview_finish_pick" set to true before setResult and finish. onBackPressed repeats the back arrow's code almost line for line, except that it ends with super.onBackPressed instead of finish.

The result contract is therefore smeared over three blocks. The comments above onClick and onBackPressed each restate part of it. The touchSort branch appears three times, and the key string "params_preview_choice_photos" is typed four times. If the caller ever needs another extra, such as a position, someone has to remember to add it to all three places. The back arrow and the system back key already have to match by hand, and nothing enforces that.

The rule is simple once it is stated on its own. In touchSort mode every exit attaches choicePaths. Outside touchSort, only the finish exit attaches paths, and those are the ticked photos' paths in list order. Only the finish exit adds the finish-pick flag. So the single thing that varies between exits is whether the user confirmed. I plan a private helper, buildResultData(boolean finishPick), that builds the Intent from that one boolean. The back arrow and onBackPressed will call it with false, and the finish button with true. Each exit keeps its own way of closing: finish for the buttons and super.onBackPressed for the key.

The code itself suggests another option: have onBackPressed simply call the same path as the back arrow, or a shared method that also calls setResult and finish. I avoid that. onBackPressed deliberately delegates to super.onBackPressed, and calling finish from there would change how the activity closes. Folding setResult into the helper as well would hide the RESULT_OK each call site states today. So the helper returns only the Intent, and the call sites keep setResult and their own closing call. The helper goes at the end of the class next to the public showTipDialog helper, and it gets a comment stating the rule so that rule is written down once.

Two examples show that behaviour does not change. Take touchSort false with photos A, B and C where B is ticked. Today, finish returns extras of ["B"] under the choice key plus the flag true. The back arrow returns an Intent with no extras. Under the new helper, finishPick true takes the else-if branch, builds ["B"] from getSelectedPhotos, and adds the flag. finishPick false skips both blocks and returns an empty Intent. Now take touchSort true with choicePaths of ["C", "A"]. Today both back exits return ["C", "A"] with no flag, and finish returns ["C", "A"] with the flag. The helper's first branch attaches choicePaths for either value of finishPick, and the flag is added only when finishPick is true. The results match in every case.

There are a few edge cases. When nothing is ticked outside touchSort, finish is normally disabled, but if it were reached it would still attach an empty list, as the present loop does. The helper passes the live choicePaths list rather than a copy, exactly as today, so the parcelled content is the same. The order of putExtra calls does not matter to a Bundle.

The comments above onClick and onBackPressed still describe the behaviour accurately, so they can stay. The new comment on the helper becomes the full statement of the rule. No names other files use are touched: the extra keys, the public methods and the callbacks all stay the same. The launcher presumably reads these extras in its activity-result handling, and that still has to be checked, but the keys and values it receives do not change.

A test should pin down the result of each of the three exits in both modes. Using the existing tick helper to select a photo, it should assert the contents of "params_preview_choice_photos" and the presence or absence of "result_preview_finish_pick". In particular it should check that the non-touchSort back exits carry no choice list at all, and that the system back key matches the back arrow in both modes.

@@ -295,25 +295,10 @@
     public void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.photo_pick_preview_back) {
-            final Intent data = new Intent();
-            if(touchSort){
-                data.putStringArrayListExtra("params_preview_choice_photos",choicePaths);
-            }
-            setResult(Activity.RESULT_OK, data);
+            setResult(Activity.RESULT_OK, buildResultData(false));
             finish();
         } else if (viewId == R.id.photo_pick_preview_finish) {
-            final Intent data = new Intent();
-            if(touchSort){
-                data.putStringArrayListExtra("params_preview_choice_photos",choicePaths);
-            }else{
-                final ArrayList<String> selectedPaths = new ArrayList<>();
-                for (PreviewPhoto pp : getSelectedPhotos()) {
-                    selectedPaths.add(pp.image);
-                }
-                data.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
-            }
-            data.putExtra("result_preview_finish_pick", true);
-            setResult(Activity.RESULT_OK, data);
+            setResult(Activity.RESULT_OK, buildResultData(true));
             finish();
         }
     }
@@ -324,11 +309,7 @@
      */
     @Override
     public void onBackPressed() {
-        final Intent data = new Intent();
-        if(touchSort){
-            data.putStringArrayListExtra("params_preview_choice_photos",choicePaths);
-        }
-        setResult(Activity.RESULT_OK, data);
+        setResult(Activity.RESULT_OK, buildResultData(false));
         super.onBackPressed();
     }
 
@@ -362,4 +343,26 @@
             }
         });
     }
+
+    /**
+     * Builds the result shared by the back button, system back and finish. touchSort mode always
+     * attaches choicePaths; otherwise the ticked photos' paths are attached only when finishPick is
+     * set. Only finishPick adds result_preview_finish_pick.
+     */
+    private Intent buildResultData(boolean finishPick) {
+        final Intent data = new Intent();
+        if (touchSort) {
+            data.putStringArrayListExtra("params_preview_choice_photos", choicePaths);
+        } else if (finishPick) {
+            final ArrayList<String> selectedPaths = new ArrayList<>();
+            for (PreviewPhoto pp : getSelectedPhotos()) {
+                selectedPaths.add(pp.image);
+            }
+            data.putStringArrayListExtra("params_preview_choice_photos", selectedPaths);
+        }
+        if (finishPick) {
+            data.putExtra("result_preview_finish_pick", true);
+        }
+        return data;
+    }
 }
